A caller can get the water volume of the selected subreach, but not of the whole reach. Getting that means stepping the selection through every subreach and adding up the results, which disturbs the selection other calculations rely on. We want the table to report the volume over all its subreaches directly, whichever subreach is selected and without altering that selection. Existing results must stay as they are.

Today getSubreachVolume multiplies getAverageFlowArea by getSegmentLength, and getAverageFlowArea averages reach.area at depths[subreachIndex - 1] and depths[subreachIndex]. Every average, and the subreach volume with them, hangs on subreachIndex, so those methods can only speak about one subreach at a time. A whole-reach volume is a plain sum of these products, yet the only way to form it from outside is to move the selection along. That is awkward because the table is shared: the sediment manager sets the flows and then selects layer + 1, and the router reads getSubreachVolume from the table it is given. Anyone who walks the index for a sum and forgets to put it back would hand the next reader the wrong subreach.

The clean fix is to separate the averaging formula from the selected index. I move it into a private averageFlowArea that takes the subreach as an argument, and getAverageFlowArea passes subreachIndex to it. The arithmetic and its order are the same, so existing callers get the same numbers. A new public getTotalVolume then loops over the subreaches and never writes subreachIndex. I considered having it set subreachIndex in a loop and restore it afterwards, but that mutates state inside a getter and leaves the index displaced if reach.area throws midway.

Another choice is to add up the areas once per node, with the two ends halved, which would save evaluating interior nodes twice. I prefer to multiply and add per subreach: each term is then the same product that getSubreachVolume forms, and the averaging rule stays in one place. With n nodes this costs 2(n - 1) area evaluations instead of n, which is probably acceptable for a call made now and then.

Take three nodes whose areas come out as 10, 14 and 20, with a segment length of 100. With subreach 1 selected, getSubreachVolume gives 12 times 100, or 1200; with subreach 2 it gives 17 times 100, or 1700. Both values hold afterwards too. getTotalVolume gives 2900 in either case, and also while subreachIndex is still 0, where getAverageFlowArea would read depths[-1] and throw. With a single node there is no subreach, the loop body never runs and the result is zero; keeping getSegmentLength inside the loop means a segment length that makes no sense for one node never enters the sum. The flows still have to be set first, since the depths come from them, and the comment on the method says so.

A test should pin down the 2900 case, that it equals the sum obtained by selecting each subreach in turn, and that getSubreachVolume returns the same value before and after the total is asked for. It should also cover one node giving zero, and a total requested before any subreach is selected. The sum relies on getSegmentLength being the same for every subreach, which is probably so because it takes no argument, but that is worth checking alongside.

@@ -142,10 +142,21 @@
      */
     public double getAverageFlowArea()
     {
-        double dTemp = 0.;
-
-        dTemp = .5 * (reach.area(depths[subreachIndex - 1]) +
-                      reach.area(depths[subreachIndex]));
+        return averageFlowArea(subreachIndex);
+    }
+
+    /**
+     * Average flow area of the given subreach, whichever subreach is set.
+     *
+     * @param subreach   index of subreach, from 1 to the number of nodes less 1
+     * @return the average flow area for that subreach
+     */
+    private double averageFlowArea(int subreach)
+    {
+        double dTemp = 0.;
+
+        dTemp = .5 * (reach.area(depths[subreach - 1]) +
+                      reach.area(depths[subreach]));
         return dTemp;
     }
 
@@ -221,4 +232,24 @@
     {
         return getAverageFlowArea() * getSegmentLength();
     }
+
+    /**
+     * Get the volume of the whole reach, the sum of the volumes of all subreaches.
+     * The flows must be set first. The result does not depend on the subreach that
+     * is set, and that setting is left unchanged.
+     *
+     * @return the total volume for all subreaches, zero if there are fewer than two nodes
+     */
+    public double getTotalVolume()
+    {
+        double dTemp = 0.;
+
+        // Subreach i lies between nodes i - 1 and i, so the first one has index 1.
+        for (int i = 1; i < depths.length; i++)
+        {
+            dTemp += averageFlowArea(i) * getSegmentLength();
+        }
+
+        return dTemp;
+    }
 }
